The clock-change tests leave room for a broken receiver to pass. Only a positive stored offset is ever replaced, and only once per test, so a re-sync that ignores negative offsets or works a single time goes unnoticed. The test for an answer without a time expects the offset to stay put, which also holds if that broadcast does nothing at all. Please cover a negative offset and repeated clock changes, and make the blank-time test prove that the same broadcast re-syncs once the server's time is back. Existing checks must stay as strict as they are.

The first test stores an offset of 3600000 milliseconds, sends the time-changed broadcast, settles for 1500 and requires the absolute offset to be below 2000. That is a sound check for one situation: a positive offset and a single clock change. The second test blanks nowDate in the server's stored answer, does the same three things and requires exactly 3600000 to remain.

The second test is the weaker of the two. An offset that stays where it was put is the expected result of an answer without a time, but it is also the result of no request, no answer or no receiver. Within that test nothing separates these cases. The first test gives some comfort, since it shows the broadcast working elsewhere, but it runs on its own and says nothing about the state the blank-time test is in.

The cure is a control inside the same test. Once nowDate holds its old value again, another clock change should bring the offset near zero. If it does, the broadcast demonstrably leads to a sync in this very setting, and the most likely reason for the hour surviving the earlier change is the missing time. It also pins down something useful in its own right: an answer without a time must not stop later syncs from working.

The control has to come after the finally block, not inside the try. The restore happens in finally so that the server's state is repaired even when the assertion fails, and that stays as it is. Placed after it, the extra check runs only when the first assertion has held, and by then the stored time is back. If the first assertion fails, the test ends with that failure and the control does not blur it.

The sign is the next gap. With 3600000 stored, code that overwrites the offset only when it is greater than zero, or only when the new value is smaller, passes today. With -3600000 stored, such code leaves -3600000 in place, its absolute value is 3600000, and the bound of 2000 rejects it. A device clock can be moved either way, so both directions deserve a case. I avoid saying in a name which sign means ahead, because that depends on how the app subtracts, so the test just speaks of a negative offset.

Repetition is the third gap. A receiver that unregisters itself, or a flag that is set on the first sync and never cleared, satisfies a test with one change. Two changes in one test catch it: the first starts from 3600000 and must end under 2000, then -3600000 is stored and must end under 2000 as well. Under a sync that works only once, the second reading is still -3600000 and the assertion fails. I keep the single negative case separate all the same, because a failure in the second step alone could mean either the sign or the repetition, and the separate test tells them apart.

With this many cases, copying the store, send, settle and read steps each time would bury what differs between them. I want one helper that takes the offset to start from and returns the offset found afterwards, and a second that adds the under-two-seconds check. The blank-time case uses the first directly, since it needs an exact value, while the others use the second. The broadcast, the settle time of 1500, the bound and the failure message all carry over unchanged, so the first test asks precisely what it asks now.

I consider moving the server's nowDate by an hour and expecting a matching offset. That would check the arithmetic as well, but it relies on the date's format, on the sign convention and on whether the server sends the stored text as it stands. All of that would have to be checked first, and a wrong guess would produce a test that fails for reasons of its own. The cases I pick rest only on facts the tests already use.

The literal 3600000 would now appear in several places, twice with a minus, so it becomes a named constant. Its comment carries the reason for the size, which today sits beside the first use: an hour is far beyond the 2000 bound, so an old offset cannot be mistaken for a fresh one. A start value below 2000 would make the check pass without any sync, which is why the size matters.

The cost is running time. Today there are two clock changes across the two tests. Afterwards there are six: one in the first test, one in the negative case, two in the repeated case and two in the blank-time case, each with its own settle. That seems fair for what it buys, and I do not shorten the settle, since that risks reading the offset before the answer is handled.

The description at the top of the file speaks of one test and the other, which stops being true with four tests, so it needs to describe the new set, including the final sync after the stored answer is restored. No production code is involved. If one of the new cases fails, that points to a fault in the sync itself, to be dealt with there and not by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Logs in on the test server, sends the system time-changed broadcast and checks the clock offset
- * stored in the front model. One test expects the offset to be taken again from the server's time.
- * The other blanks the server's stored time and expects the offset to be untouched, then restores
- * the stored answer.
+ * stored in the front model. Three tests expect the offset, whatever its sign and however often the
+ * clock changes, to be taken again from the server's time. The last one blanks the server's stored
+ * time and expects the offset to be untouched, then restores the stored answer and expects the next
+ * clock change to take the time again.
  */
 package com.pelvatix.dingduoduo.broadcast;
 
@@ -34,6 +35,9 @@
         Phone.startServer();
     }
 
+    // One hour, in milliseconds, so a recomputed offset is easy to tell from the old one.
+    private static final long ONE_HOUR = 3600000L;
+
     private final Phone phone = new Phone();
 
     @Before
@@ -57,6 +61,22 @@
         }
     }
 
+    private long offsetAfterClockChange(long before) {
+        // Stores the given offset as if an earlier sync had left it, sends the broadcast and reads
+        // what the front model holds once the app has settled.
+        DataCacheUtil.getInstance().getFrontModel().setDifferentTime(before);
+        App.getContext().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        phone.settle(1500);
+        return DataCacheUtil.getInstance().getFrontModel().getDifferentTime();
+    }
+
+    private void assertTakenAgain(long before) {
+        long difference = offsetAfterClockChange(before);
+        // The server's time comes from the same machine, so a freshly taken offset is under two
+        // seconds.
+        assertTrue("offset " + difference, Math.abs(difference) < 2000L);
+    }
+
     private JsonObject systemTime() {
         // Reaches by reflection into the server's stored answer for getSystemTime with argument
         // "101". The object returned is edited in place by the test.
@@ -67,16 +87,20 @@
 
     @Test
     public void aClockChangeTakesTheServerTimeAgain() throws Exception {
-        // One hour ahead, in milliseconds, so a recomputed offset is easy to tell from the old
-        // one.
-        DataCacheUtil.getInstance().getFrontModel().setDifferentTime(3600000L);
-        App.getContext().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        phone.settle(1500);
         // the stand-in's clock is this machine's: the offset is (about) none again
-        long difference = DataCacheUtil.getInstance().getFrontModel().getDifferentTime();
-        // The server's time comes from the same machine, so a freshly taken offset is under two
-        // seconds.
-        assertTrue("offset " + difference, Math.abs(difference) < 2000L);
+        assertTakenAgain(ONE_HOUR);
+    }
+
+    @Test
+    public void aNegativeOffsetIsTakenAgainToo() {
+        assertTakenAgain(-ONE_HOUR);
+    }
+
+    @Test
+    public void everyClockChangeTakesTheServerTimeAgain() {
+        // A sync that works only once would leave the second offset standing.
+        assertTakenAgain(ONE_HOUR);
+        assertTakenAgain(-ONE_HOUR);
     }
 
     @Test
@@ -86,14 +110,14 @@
         // An empty nowDate makes the answer carry no usable time.
         data.addProperty("nowDate", "");
         try {
-            DataCacheUtil.getInstance().getFrontModel().setDifferentTime(3600000L);
-            App.getContext().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-            phone.settle(1500);
-            assertEquals(3600000L, DataCacheUtil.getInstance().getFrontModel().getDifferentTime());
+            assertEquals(ONE_HOUR, offsetAfterClockChange(ONE_HOUR));
         } finally {
             // Restores the stored time even when the assert fails, since the server's state
             // outlives this test.
             data.addProperty("nowDate", now);
         }
+        // With the time back, the same broadcast syncs: the offset above was kept for want of a
+        // time, not because the broadcast went unheard.
+        assertTakenAgain(ONE_HOUR);
     }
 }
